A year's list of months can end up holding two month elements with the same index, for example when pictures are collected in separate passes or two libraries are combined. Nothing in the month class can bring them together again. Sorting only places them side by side, and each one still writes its own month element with the same "val" when the tree is serialized. I want a way to fold a month's weeks into another month of the same index, and to collapse a whole list of months to one element per index. Merging months with different indexes must be refused.

Today a Month is a thin container. It has an int index, a Vector of Week objects filled through addWeek, a serialize method that writes one "month" element with the index in its "val" attribute and then lets each week write itself beneath it, and a compareTo that orders months by index alone. The comment on compareTo already says that equal indexes compare as 0, so sorting keeps same-index months next to each other. That ordering is the only thing the class does about duplicates. Two Month objects with index 3 stay two objects, and each one produces its own month element.

The program's lookup code searches a year's months for one whose getMonth matches and creates a new Month only when none is found. That probably keeps duplicates out in the common path. Nothing in this class enforces it, though. Any other route that builds months, or any merge of two years' worth of data, can leave two month-3 entries behind. Both of them would be serialized, and a reader of the DOM would see the same month twice with its weeks split between them.

The fix belongs here, because it depends only on what a month is: its index and its weeks. I want two entry points. The first is an instance method, mergeWith, that takes the weeks of another Month with the same index into this one. The second is a static mergeDuplicates that takes a list of months, sorts it, and collapses each run of equal indexes into its first element. The static form keeps the caller's work to one call. It also builds directly on the existing compareTo contract: after sorting, equal indexes are adjacent, so a single pass comparing each element with its predecessor finds every duplicate.

I could make addWeek refuse duplicates or make the month list itself deduplicate. That would need knowledge of how Week identifies itself, and the month class only ever hands weeks to Collections.sort and to their own serialize. I don't want this change to depend on Week methods it doesn't already use. So mergeWith moves weeks over as they are. If both months hold a week with the same index, the merged month holds both. Serialize sorts the weeks before writing, so they come out adjacent, but they are still separate elements. Collapsing weeks is a separate job for the week level, and I will say so rather than pretend it is handled.

mergeWith has to reject a month with a different index. Silently moving March's weeks into April would corrupt the tree, so it throws IllegalArgumentException and names both indexes in the message. Merging a month into itself must be a no-op. Otherwise addAll of its own weeks would double them, and the clear that follows would then empty the vector. After a real merge the other month's weeks are cleared. If a caller keeps serializing the absorbed month by mistake, it writes an empty month element instead of a second copy of the pictures.

In mergeDuplicates the loop walks an index i starting at 1. It compares element i-1 with element i. On a match it merges i into i-1, removes i, and does not advance, so a run of three equal months collapses completely. Otherwise it advances. The method returns how many elements it removed, so a caller can tell whether anything was wrong. The list is sorted in place, which callers should know. The sort is Collections.sort, which is stable, so among equal indexes the month that came first in the original list survives and keeps its weeks in front. The parameter is List of Month rather than Vector, so it also accepts whatever collection the year holds, as long as it is a List. That needs the java.util.List import. A list holding the very same Month object twice is handled too: mergeWith returns early and the extra reference is simply removed.

Take a list holding month 3 with week a, month 1 with week b, and month 3 with week c. Today, serializing those months in order writes a month element with val 3, then val 1, then val 3 again. With the new method the list is sorted to 1, 3(a), 3(c). The second 3 is merged into the first, giving 3 with weeks a and c, and it is removed. The list becomes 1, 3(a, c) and the method returns 1. A list of months 1, 2 and 5 only gets sorted and returns 0. Calling mergeWith on month 4 with month 6 throws with the message "cannot merge month 6 into month 4".

Nothing the program already calls changes. The constructor, addWeek, getWeeks, getMonth and compareTo keep their signatures and results, and serialize writes exactly what it writes today. I will add a line to the serialize documentation saying that same-index months each write their own element unless merged. I will also extend the compareTo comment so that mergeDuplicates is named as relying on the adjacency, and mention the merging in the class comment.

A test should pin down several things. A run of three equal months collapses to one holding all weeks in list order, and the count returned is 2. A list without duplicates comes back only sorted, with 0. mergeWith across different indexes throws and leaves both months untouched, since the check happens before any weeks move. A month merged into itself keeps its weeks. The absorbed month is empty afterwards. Serializing the collapsed list yields one element per "val".

@@ -1,5 +1,6 @@
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -9,6 +10,8 @@
  * one element in the arraylist holding the months for which pictures exists
  * each month consits of a number of weeks-elements
  * for serialization purposes the month-elements are ordered (time needed once per session)
+ * month-elements with the same index can be merged into one, so that every month
+ * of a year is serialized only once
  * 
  */
 public class Month implements Comparable {
@@ -40,7 +43,26 @@
 	
 	
 	/**
+	 * moves the weeks of another month element with the same index into this one,
+	 * so that a month which was created twice is serialized as a single month-element
+	 * the weeks are taken over as they are, the other month keeps no weeks afterwards
+	 * @param otherMonth month element with the same index as this one
+	 */
+	public void mergeWith(Month otherMonth) {
+		
+		if (otherMonth == this) return;
+		if (otherMonth.month != month) {
+			throw new IllegalArgumentException("cannot merge month " + otherMonth.month + " into month " + month);
+		}
+		weeks.addAll(otherMonth.weeks);
+		otherMonth.weeks.clear();
+		
+	}
+	
+	
+	/**
 	 * serializes this month into the DOM document structure
+	 * months with the same index each write their own month-element unless merged before, see mergeDuplicates
 	 * @param document
 	 * @param currentXMLNode corresponds to the date node of the ALL-element of the tree
 	 */
@@ -83,7 +105,7 @@
 	 */
 	public int compareTo(Object compareMonth) {
 		// Orders months by index alone; equal indexes compare as 0, so sorting keeps months with
-		// the same index next to each other.
+		// the same index next to each other, which mergeDuplicates relies on.
 		int retVal = 0;
 		// Casting assumes the other object is a Month; any other type throws ClassCastException.
 		if (month == ((Month)compareMonth).month) retVal=0;
@@ -91,5 +113,32 @@
 		if (month  < ((Month)compareMonth).month) retVal=-1;
 		return retVal;
 	}
+	
+	
+	/**
+	 * collapses month elements with the same index into one element each
+	 * the list is sorted by month index first, then every month is merged into the
+	 * first month of its index and removed from the list
+	 * @param months list of month elements, typically the months of one year
+	 * @return number of month elements removed from the list
+	 */
+	public static int mergeDuplicates(List<Month> months) {
+		
+		Collections.sort(months);
+		int removed = 0;
+		int i = 1;
+		while (i < months.size()) {
+			Month previous = months.get(i - 1);
+			Month current = months.get(i);
+			if (previous.compareTo(current) == 0) {
+				previous.mergeWith(current);
+				months.remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
 
 } // class Month
